When the user refuses the permission the gallery or camera picker asks for, the background screen does nothing. The gallery button's refusal handler is empty, and the camera button sets none at all. The user taps, denies, and is left with no explanation and no way forward except to find the app's settings alone.

On refusal, the screen should say why the permission is needed and offer to open this app's settings page. When the user comes back from there, the picker they asked for should open again so they can finish choosing a background.

Today the screen offers three ways to set a background: tap an asset in the grid, pick from the gallery, or take a photo. The last two both go through PickerBuilder, with mode 0 for the gallery and 1 for the camera. Both register an image-received listener that stores type 2 and the URI string in bg_gallery, sends the broadcast, asks the media scanner to index the file and shows "Set up successful". Apart from the mode and the refusal listener, the only code difference is that the camera chain calls withTimeStamp(false).

Permission refusal is where the two buttons diverge, and neither handles it well. The gallery chain passes setOnPermissionRefusedListener an anonymous onPermissionRefusedListener whose onPermissionRefused body is empty. The camera chain never calls setOnPermissionRefusedListener. Whatever PickerBuilder does by default on refusal, this screen adds nothing, so from the user's side a denied prompt ends in silence. If the system has stopped asking because the user earlier chose not to be asked again, the refusal probably comes back at once, and the button looks broken.

The fix that fits this screen is a short explanation with a route to the one place the user can undo the refusal: the app's details page in system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName() opens exactly that page. Once the user allows the permission there and presses back, they expect to carry on where they stopped. So the screen should remember which picker they wanted and start it again in onResume.

I considered a Toast, since the file already uses one for "Set up successful". A Toast can say what went wrong, but it cannot offer an action, and its text is gone before most users reach settings by hand. A dialog with "Open settings" and "Cancel" buttons is the smallest thing that both explains and acts. The support AlertDialog from android.support.v7.app fits, because the activity already extends AppCompatActivity from the same package. Its builder takes a DialogInterface.OnClickListener for the positive button, and a null listener for "Cancel" simply dismisses it.

Giving both buttons a refusal handler, and letting onResume restart "the same picker", means the picker setup can no longer live in two anonymous click handlers. onResume must be able to start either one from a stored mode. So I move the whole setup into one private method that takes the mode, and the click handlers just call it with the gallery or camera constant. The image-received listener and the refusal listener are built once inside that method and shared by both modes. That also removes the duplicated body that stores type 2, broadcasts, scans and toasts.

I keep the two builder chains separate, one for the camera and one for the gallery, and pick between them with an if. The alternative is one builder held in a local and called step by step, with withTimeStamp(false) applied only for the camera. That only works if every setter returns the same builder, and the existing chains show only that each call returns something the next call accepts. Keeping full chains in the same order as today is safe whatever those methods return. The camera chain now gains setOnPermissionRefusedListener after setCropScreenColor. The gallery chain already calls it in that position, so setCropScreenColor's return type accepts it.

The literal modes 0 and 1 become named constants, with the same values as before. A third constant of -1 marks "nothing pending" for the new field that remembers which picker to reopen. The old inline comments "0: pick from gallery" and "1: take with camera" would lose their place, so the constants carry that meaning. The comments inside onImageReceived about type 2 and the media scan move with the listener into the shared method, unchanged. The file header gains a sentence about refusal and the return from settings, since it describes what the screen does.

In onResume, I copy the pending mode into a local and reset the field to the "none" marker before starting the picker. If I started first and reset after, a second refusal would set the field again through the dialog, and my reset would then wipe it. Resetting first means each trip to settings reopens the picker exactly once. If the user comes back without granting anything, PickerBuilder presumably reports the refusal again, the dialog reappears, and "Cancel" ends the loop. onResume also runs on the first start and after the picker's own screens return. The pending field is only set when the user presses "Open settings", so those ordinary resumes start nothing.

Two edge cases matter. First, the refusal callback may arrive while the activity is finishing, and showing a dialog on a finishing activity fails. So the dialog method returns early when isFinishing() is true. Second, a device may have no activity for the settings action. Before calling startActivity, I check intent.resolveActivity(getPackageManager()); if nothing resolves, I show a short Toast and leave the pending field unset, so nothing tries to reopen a picker later.

The pending mode lives only in a field. If the system kills the process while the user is in settings, the recreated activity will not reopen the picker, and the user taps the button again. That is an acceptable loss for a convenience, and keeping it out of AppPref avoids adding keys to stored settings that other code reads.

Take the camera button with camera permission denied. Today PickerBuilder gets no refusal listener, so nothing this screen controls happens and the user stays on the grid with no message. Afterwards the dialog reads "Permission is needed to take a background photo with the camera." plus a line pointing to the app settings. "Open settings" stores mode 1 and opens the app's details page. On return, onResume resets the field to -1 and starts the camera picker, with withTimeStamp(false) and the cyan crop screen as before.

The same flow on the gallery button today reaches the empty onPermissionRefused and stops. Afterwards it shows the gallery wording and, via settings, reopens mode 0 with its original chain, which never called withTimeStamp. Grid taps are untouched: they still mark the cell, store type 1 and the asset name in bg_default, and broadcast.

Nothing a caller sees changes. MainActivity still starts this activity with a plain intent and no extras. The broadcast action, the stored keys and the values written to them stay exactly as they are, so whatever listens for the background change reads the same data.

A test should pin down that a refusal from either button shows the dialog, not only from the gallery button. It should check that "Open settings" launches the application details settings intent carrying this package. It should check that resuming afterwards starts the matching picker mode once, and that a second resume starts nothing. It should also confirm that "Cancel" leaves nothing pending, and that a successful pick from either mode still writes type 2 and the URI string to bg_gallery.

@@ -3,14 +3,19 @@
  * gallery pick or camera shot handled by PickerBuilder. A grid pick stores type 1 in the
  * type_bg_noti int and the asset file name in bg_default. A picked or captured image stores type 2
  * and its URI string in bg_gallery. Every choice ends with the BACKGROUND_LISTENER broadcast.
+ * If the picker's permission is refused, a dialog explains why and can open the app's settings;
+ * coming back from there starts the same picker again.
  */
 package com.melnerix.ios11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,14 @@
     private String[] bgList;
     private BackgroundAdapter bgAdapter;
     private AppPref mAppPref;
+
+    // PickerBuilder modes.
+    private static final int PICK_GALLERY = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int NO_PENDING_PICK = -1;
+
+    // Picker to reopen when the user comes back from the app settings screen.
+    private int pendingPickMode = NO_PENDING_PICK;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +58,17 @@
         setContentView(R.layout.activity_background);
         mAppPref = AppPref.getPref(this);
         initControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPickMode != NO_PENDING_PICK) {
+            // Cleared before starting so a second refusal can set it again.
+            int mode = pendingPickMode;
+            pendingPickMode = NO_PENDING_PICK;
+            startPicker(mode);
+        }
     }
 
     private void initControls() {
@@ -70,58 +94,101 @@
         findViewById(R.id.layout_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0: pick from gallery
-                new PickerBuilder(BackgroundActivity.this, 0)
-                        .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-
-                            @Override
-                            public void onImageReceived(Uri uri) {
-                                // Type 2 points readers at bg_gallery instead of bg_default; the
-                                // asset name stored earlier is left in place.
-                                mAppPref.putInt("type_bg_noti", 2);
-                                mAppPref.putString("bg_gallery", uri.toString());
-                                sendImageBackground();
-                                // Asks the media scanner to index the saved image so it shows in
-                                // the device gallery; it uses the URI's path, so it only locates a
-                                // file for file-path URIs.
-                                refreshGallery(uri.getPath());
-                                Toast.makeText(BackgroundActivity.this, "Set up successful", Toast.LENGTH_SHORT).show();
-                            }
-                        }).setImageName("BG_" + System.currentTimeMillis())
-                        .setImageFolderName(getPackageName())
-                        .setCropScreenColor(Color.CYAN)
-                        .setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
-                            @Override
-                            public void onPermissionRefused() {
-
-                            }
-                        })
-                        .start();
+                startPicker(PICK_GALLERY);
             }
         });
 
         findViewById(R.id.layout_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1: take with camera
-                new PickerBuilder(BackgroundActivity.this, 1)
-                        .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-
-                            @Override
-                            public void onImageReceived(Uri uri) {
-                                mAppPref.putInt("type_bg_noti", 2);
-                                mAppPref.putString("bg_gallery", uri.toString());
-                                sendImageBackground();
-                                refreshGallery(uri.getPath());
-                                Toast.makeText(BackgroundActivity.this, "Set up successful", Toast.LENGTH_SHORT).show();
-                            }
-                        }).setImageName("BG_" + System.currentTimeMillis())
-                        .setImageFolderName(getPackageName())
-                        .withTimeStamp(false)
-                        .setCropScreenColor(Color.CYAN)
-                        .start();
+                startPicker(PICK_CAMERA);
             }
         });
+    }
+
+    /**
+     * Opens the gallery (PICK_GALLERY) or camera (PICK_CAMERA) picker. Both store the result the
+     * same way and explain a refused permission; only the camera picker turns the time stamp off.
+     */
+    private void startPicker(final int mode) {
+        PickerBuilder.onImageReceivedListener receivedListener = new PickerBuilder.onImageReceivedListener() {
+
+            @Override
+            public void onImageReceived(Uri uri) {
+                // Type 2 points readers at bg_gallery instead of bg_default; the
+                // asset name stored earlier is left in place.
+                mAppPref.putInt("type_bg_noti", 2);
+                mAppPref.putString("bg_gallery", uri.toString());
+                sendImageBackground();
+                // Asks the media scanner to index the saved image so it shows in
+                // the device gallery; it uses the URI's path, so it only locates a
+                // file for file-path URIs.
+                refreshGallery(uri.getPath());
+                Toast.makeText(BackgroundActivity.this, "Set up successful", Toast.LENGTH_SHORT).show();
+            }
+        };
+        PickerBuilder.onPermissionRefusedListener refusedListener = new PickerBuilder.onPermissionRefusedListener() {
+            @Override
+            public void onPermissionRefused() {
+                showPermissionRefused(mode);
+            }
+        };
+        String imageName = "BG_" + System.currentTimeMillis();
+        if (mode == PICK_CAMERA) {
+            new PickerBuilder(BackgroundActivity.this, mode)
+                    .setOnImageReceivedListener(receivedListener)
+                    .setImageName(imageName)
+                    .setImageFolderName(getPackageName())
+                    .withTimeStamp(false)
+                    .setCropScreenColor(Color.CYAN)
+                    .setOnPermissionRefusedListener(refusedListener)
+                    .start();
+        } else {
+            new PickerBuilder(BackgroundActivity.this, mode)
+                    .setOnImageReceivedListener(receivedListener)
+                    .setImageName(imageName)
+                    .setImageFolderName(getPackageName())
+                    .setCropScreenColor(Color.CYAN)
+                    .setOnPermissionRefusedListener(refusedListener)
+                    .start();
+        }
+    }
+
+    /**
+     * Explains why the picker needs its permission and offers to open the app settings page.
+     */
+    private void showPermissionRefused(final int mode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mode == PICK_CAMERA
+                ? "Permission is needed to take a background photo with the camera."
+                : "Permission is needed to pick a background image from the gallery.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers the picker to reopen on return.
+     */
+    private void openAppSettings(int mode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Cannot open app settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPickMode = mode;
+        startActivity(intent);
     }
 
     /**
